An account without a full name currently shows its email address twice in the account dropdown item: once as the main text, and again on the smaller line underneath. The same happens when the full name is itself the email address. The repeated line adds nothing and looks like a mistake. In these cases the address should appear once, in the main text style, vertically centered beside the avatar. The item should keep the height it has now, so that entries in a list stay even. Accounts whose name differs from the email should look exactly as they do today.

AccountDropdownItem computes name as account.fullName.ifEmpty { email }, so an empty full name is replaced by the email. The text column then draws Text(name) in one row and SecondaryText(email) in a second row, and nothing connects the two decisions. Once the fallback has run, name and email hold the same string, and the second row repeats the first in a smaller style. The fallback itself is right, because the item needs some main text. What is missing is a layout for the case where there is only one thing to say.

The condition I want is name != email, kept in a local showEmailLine. The obvious alternative is to test account.fullName.isNotEmpty(), but that covers only the fallback. An account whose full name has been set to its email address would still show two identical lines. Comparing the two strings that are about to be drawn asks the question directly and handles both cases. I keep the comparison exact: a full name that differs from the email only in letter case is still a different string, and I would rather show what the account holds than guess that the two are equivalent.

Dropping the second row alone is not enough. The name row has a height of avatarSize / 2 and is aligned to the top, so a lone address would sit level with the upper half of the avatar with empty space below it. The name row therefore has to take the full avatarSize and center its text when it stands alone. I make the height and the vertical alignment of the existing row depend on showEmailLine, instead of writing a second Text(name) branch. That way the single-line limit and the ellipsis on the name stay in one place and apply to both layouts.

Take a full name of "Ada Example" and an email of "ada@example.org". Today name is "Ada Example", and the column has two rows of 2 units each, with the name at the top and the email at the bottom. With the new condition showEmailLine is true, so the heights, the alignments and both texts come out the same as now.

Now take an empty full name with the same email. Today name becomes "ada@example.org", and that address fills both 2-unit rows. With the new condition showEmailLine is false, so there is one row of 4 units with the address centered in it, and the SecondaryText row is not composed at all. The text rows add up to 4 units in either layout, so the text column keeps its height and a list that mixes both kinds of account stays even.

A few other inputs are worth checking. A full name made only of spaces is not empty, so it is kept as the name, differs from the email, and still gives two rows as it does now. An account with a name but an empty email also keeps both rows, because the strings differ. If both are empty, the column becomes one blank row of 4 units instead of two blank rows of 2 units, which looks no different.

The comments have to move with the behavior. The header describes a two-line column, the comment on the function mentions only the fallback, and the comment on avatarSize says that each text row takes half of it. All three would be wrong or incomplete for the single-line layout. The comments beside the two rows also need to say when each alignment applies.

A UI test should compose the item with an empty full name and check that exactly one node carries the email text, then do the same with a full name equal to the email. A third case with a distinct name should find one node for the name and one for the email. It would also be good to check that the item has the same height in the one-line and two-line cases, since that is the part a later layout change could break without anyone noticing. The function is private, so such a test probably has to go through whatever composable draws the dropdown.

@@ -1,6 +1,7 @@
 /*
- * Lays out one account entry as a row with an avatar followed by a two-line text column, and sizes
- * each text line from the avatar size so the two lines together span the avatar's height.
+ * Lays out one account entry as a row with an avatar followed by a text column. The column has two
+ * lines, or a single centered line when the name and the email are the same. The lines are sized
+ * from the avatar size so that the column always spans the avatar's height.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -23,15 +24,19 @@
 import org.jetbrains.crystal.geometry.unit
 
 // Draws the account dropdown item: an avatar beside the account's name and email.
-// Falls back to the email when the account has no full name.
+// Falls back to the email when the account has no full name, and shows the email only once when it
+// already serves as the name.
 @Composable
 private fun AccountDropdownItem(account: JetBrainsAccount) {
     val email = account.email
     // The fallback runs only for an empty string, so a full name made of spaces is kept. The
     // resulting name also labels the avatar.
     val name = account.fullName.ifEmpty { email }
-    // The single source of sizing: each text row below takes half of it, so 4 units gives two rows
-    // of 2 units.
+    // False after the fallback above, and also for a full name that is itself the email. In both
+    // cases a second line would only repeat the first.
+    val showEmailLine = name != email
+    // The single source of sizing: 4 units gives two text rows of 2 units, or one row of 4 units
+    // when the email line is left out.
     val avatarSize = 4.unit
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -49,21 +54,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Top alignment puts the name level with the avatar's top edge.
-            Row(Modifier.height(avatarSize / 2), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Above an email line, top alignment puts the name level with the avatar's top edge.
+            // On its own, the name takes the full avatar height and is centered in it.
+            Row(
+                Modifier.height(if (showEmailLine) avatarSize / 2 else avatarSize),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = if (showEmailLine) Alignment.Top else Alignment.CenterVertically
+            ) {
                 // One line with an ellipsis stops a long name from overflowing the fixed-height
                 // row.
                 Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
 
-            // Bottom alignment keeps the email flush with the avatar's bottom edge.
-            Row(Modifier.height(avatarSize / 2), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                SecondaryText(
-                    email,
-                    style = MaterialTheme.typography.body3,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            if (showEmailLine) {
+                // Bottom alignment keeps the email flush with the avatar's bottom edge.
+                Row(Modifier.height(avatarSize / 2), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+                    SecondaryText(
+                        email,
+                        style = MaterialTheme.typography.body3,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
